The start-up test proves the menu overlay is built by the first drawn frame and that the frame after it draws each of the ten menu items once. It never looks past that frame. A menu that is rebuilt, replaced or drawn twice on the third frame would pass. UiHandler is checked with a single post, so order across several posts and the fact that nothing runs before the looper idles are both unchecked. Also, only "accepting the EULA alone" is shown not to build the menu, not "accepting and then idling". Those gaps should be covered.

The first test starts a Host, accepts the EULA, and asserts that the EffectMenu overlay is not built yet. It then calls host.frame(0), asserts the menu is built, draws frame(1000), and checks that each name in an inline array of ten items ("fx" through "og_pause") is drawn exactly once. It also checks that the first entry's sprite frame is the viewport object. After that it posts one runnable through UiHandler from a fresh thread, idles the main looper, and checks that the runnable ran on the test thread.

Everything about the menu is pinned down only for the frame straight after the build. A render loop that keeps state between frames can go wrong in ways this never sees. Entries could pile up so a later frame draws an item twice. The overlay could be swapped for a fresh EffectMenu. The scene could be replaced. The background could stop being first. A test that looks at frame(1000) alone passes in all of these cases. Checking a run of later frames is the way to pin down "each frame draws each item once" as the header describes it.

I want one new test for this. It accepts the EULA, calls frame(0), and keeps the scene and the overlay it finds. Then it loops over frame times 1000, 2000 and 3000. On each frame it checks the same things: the overlay is the same EffectMenu object, the scene is the same object, the menu is still built, every item is drawn once, and entry zero is backed by the viewport. I use an int for the time because the existing calls pass int literals to host.frame. An int widens if the parameter is a long, but a long would not narrow if it is an int.

The ten item names are now needed in two tests, so I lift the inline array into a static final String array on the class. The first test's loop then reads from it. The names and their order stay exactly as they are, so that loop checks the same ten items with the same messages. In the new test the assertion message is the item name plus the frame time. A failure then says which frame went wrong, for example "zoom at 2000" rather than just "zoom".

For the build timing I sharpen the existing check instead of adding a test. Today assertFalse(menu.built) follows acceptEula() with no idle of the looper in between. If the build were slipped into a runnable posted to the looper during acceptance, that check could still pass by luck of timing. I add a Host.idle() before the assertion and reword the comment, so the claim becomes "accepting and draining the looper does not build the menu; only frame(0) does". Host.idle() is already used by the refusal test after a button click and after a cancel, so it is a known helper. It probably just idles the main looper. That means frames are still only driven by host.frame, which the existing comment already assumes.

The UiHandler check covers a single post. Two properties a UI dispatcher should have are not checked. First, work posted from another thread must not run on that thread or at once. It has to wait in the queue until the looper runs. Second, several posts from one thread must run in the order they were made. Code in the app that posts a state change and then a redraw depends on that. I add a second new test. It starts a Host and accepts the EULA so UiHandler is in the same state as in the first test. A poster thread then posts five runnables, each recording its index and the thread it ran on. After joining the poster, the test asserts the record is still empty. After idling the main looper, it asserts the order is 0, 1, 2, 3, 4 and that every recorded thread is the test thread.

I considered whether the empty check before idling is sound. The existing comment already says the post "is already queued" once the poster is joined. For a post from a non-looper thread, the only way to honour "runs on the looper thread" is to queue it. So the assertion states a guarantee that is already implied. The ordering claim holds if UiHandler sits on a plain Handler for the main looper, which is FIFO. That is probably how it is built, but it still has to be checked against UiHandler itself. The plain ArrayLists are safe here. Nothing adds to them until the looper runs on the test thread, and the poster is joined before the first read.

Here is an example under the present lines. Suppose a frame after 1000 appended "shutter" a second time. Nothing would catch it, because frame(2000) is never drawn. Under the new lines, the loop at time 2000 gets a size of 2 for "shutter" and fails with the message "shutter at 2000". Now take a UiHandler that ran posts in LIFO order. The current single-post test passes. The new test sees 4, 3, 2, 1, 0 and fails on the list comparison.

The header comment describes what the class checks, so it has to cover the new cases. It should mention that later frames keep the same menu and scene and draw each item once, that idling after acceptance does not build the menu, and that posts from another thread wait for the looper and run in order. The existing tests keep every assertion they have. The first test only gains the idle call and the shared item array. The two new tests need java.util.ArrayList and java.util.Arrays, which I import next to java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the Activity sets up: the shop, the shared assets, the camera scene and an
- * EffectMenu overlay that is built only by the first drawn frame. The frame after that draws each
- * of the ten menu items once, with the background entry first. It also checks that UiHandler.post
- * from another thread runs on the looper thread, that the EULA shows until it is accepted, and
- * that refusing or cancelling it finishes the Activity.
+ * EffectMenu overlay that is built only by the first drawn frame, not by idling the looper. Every
+ * frame after that draws each of the ten menu items once, with the background entry first, and
+ * keeps the same menu and scene. It also checks that UiHandler.post from another thread waits for
+ * the looper, runs on the looper thread and keeps the order of the posts, that the EULA shows
+ * until it is accepted, and that refusing or cancelling it finishes the Activity.
  */
 package com.eawapps.livefx;
 
@@ -26,6 +27,8 @@
 import com.sybelix.core.app.EffectsController;
 import com.sybelix.core.app.UiHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  private static final String[] MENU_ITEMS = {
+    "fx", "+fx", "-fx", "review", "focus", "zoom", "mi_menu", "mi_shop", "shutter", "og_pause" };
+
   @Test
   public void startJoinsThePiecesAndTheFirstFrameBuildsTheMenu() throws Exception {
     Host host = new Host();
@@ -45,12 +51,13 @@
     assertSame(host.activity.getAssets(), AssetsHolder.Instance.getAssets());
     assertTrue(SceneManager.instance.getScene() instanceof CameraEffectScene);
     EffectMenu menu = (EffectMenu) SceneManager.instance.getOverlay();
-    // Accepting the EULA alone does not build the menu; only frame(0) does.
+    // Accepting the EULA and draining the looper does not build the menu; only frame(0) does.
+    Host.idle();
     assertFalse(menu.built);
     host.frame(0);
     assertTrue(menu.built);
     List<RenderQueue.Entry> frame = host.frame(1000);
-    for (String item : new String[] { "fx", "+fx", "-fx", "review", "focus", "zoom", "mi_menu", "mi_shop", "shutter", "og_pause" }) {
+    for (String item : MENU_ITEMS) {
       assertEquals(item, 1, host.drawn(frame, item).size());
     }
     RenderQueue.Entry background = frame.get(0);
@@ -66,6 +73,52 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The test thread is the main looper's thread, so the post must run on it.
     assertSame(ui, ran[0]);
+  }
+
+  @Test
+  public void laterFramesKeepOneMenuAndDrawEachItemOnce() {
+    Host host = new Host();
+    host.acceptEula();
+    host.frame(0);
+    Object scene = SceneManager.instance.getScene();
+    EffectMenu menu = (EffectMenu) SceneManager.instance.getOverlay();
+    for (int time = 1000; time <= 3000; time += 1000) {
+      List<RenderQueue.Entry> frame = host.frame(time);
+      // A later frame neither rebuilds the menu nor repeats an item left from the frame before.
+      assertSame(menu, SceneManager.instance.getOverlay());
+      assertSame(scene, SceneManager.instance.getScene());
+      assertTrue(menu.built);
+      for (String item : MENU_ITEMS) {
+        assertEquals(item + " at " + time, 1, host.drawn(frame, item).size());
+      }
+      assertSame(SceneManager.instance.getViewport(), frame.get(0).sprite.frame);
+    }
+  }
+
+  @Test
+  public void postsFromAnotherThreadWaitForTheLooperAndKeepTheirOrder() throws Exception {
+    new Host().acceptEula();
+    Thread ui = Thread.currentThread();
+    List<Integer> order = new ArrayList<>();
+    List<Thread> threads = new ArrayList<>();
+    Thread poster = new Thread(() -> {
+      for (int i = 0; i < 5; i++) {
+        int index = i;
+        UiHandler.post(() -> {
+          order.add(index);
+          threads.add(Thread.currentThread());
+        });
+      }
+    });
+    poster.start();
+    poster.join();
+    // Nothing runs on the poster thread; every post waits in the looper's queue.
+    assertTrue(order.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    for (Thread thread : threads) {
+      assertSame(ui, thread);
+    }
   }
 
   @Test
